The two data-request entry points of the wifi map presenter, the throttled one used on camera moves and the server refresh, each carry their own copy of the cancel, new-timer, check and schedule sequence. They differ only in the server flag. The same goes for the two branches of the map setup, which each repeat the redraw, listener and hand-over steps. Any change to the scheduling rules or to the setup order now has to be made twice and can drift. Each sequence should live in one place, with no change in what the screen does.

Today doRequest works out how long it has been since lastCameraChangeTime, which RequestMapDataTask writes after it runs. Under 1000 ms it only cancels the pending task. Otherwise it cancels, creates a fresh Timer, and then goes through three nested checks: the fragment is a MapFragment, hasGPSPermission is set, and mMap is not null. After those it builds a RequestMapDataTask with the current camera position and false, and schedules it 100 ms out. doRequestFromServer repeats that whole else branch line for line, with two differences: it has no throttle check and it passes true. The useful comment about capturing the camera at scheduling time sits on only one of the two copies.

setUpMapIfNeeded has the same kind of repetition. When the map already exists it calls showWifis, initMapListener and mapView.onMapReady(mClusterManager). The async callback makes the same three calls after storing the map, setting isMapLoaded and calling initMapUISetting. That order is the important invariant here. showWifis builds a new ClusterManager, and the listeners and the view must get that new instance. Right now the invariant is written down twice and commented in each place.

I intend to pull the scheduling into one private method that takes the server flag. It will cancel, create the Timer, and schedule the task only when the fragment is a MapFragment, permission is held and the map is ready. The three nested ifs can become one condition joined with && because nothing happens between them. doRequest keeps its throttle and calls the method with false in its else branch. doRequestFromServer becomes a single call with true. I will place the helper next to cancelMapDataTask because the two are meant to be used together. For setup, a second private method will run showWifis, initMapListener and mapView.onMapReady in that order. Both branches of setUpMapIfNeeded will call it, and the async branch will still call initMapUISetting first.

Another option is to fold the throttle into the shared helper and give doRequestFromServer a way to skip it. That would mean passing two booleans, and the throttle really does belong only to camera moves. Keeping it in doRequest makes the helper a plain "replace the pending request" step. I also keep the Timer being created before the checks, even when nothing ends up scheduled. Changing that would be a separate behavioural decision, and cancelMapDataTask already handles a null or idle timer. Since this is a pure refactor, the number of Timer objects and when they are made stay as they are.

Two examples. Suppose a task last ran at t=5000 and the camera settles at zoom 17 at t=5600. betweenTime is 600, so both before and after the change the pending task is cancelled and nothing new is scheduled. If it settles at t=6200, betweenTime is 1200. Before, the code cancels, creates a Timer and, on the map screen with permission and a ready map, schedules a task with false 100 ms out. After, the helper does exactly that. If hasGPSPermission is false, both versions leave a fresh, empty Timer and schedule nothing. A press of the refresh path always schedules with true in both versions under the same three conditions.

The camera-capture comment moves into the helper, so it now covers both paths. The "order matters" comment moves to the setup helper. The mClusterManager field comment says initMapListener must run after every showWifis call, so I update it to name the helper that now guarantees this. The javadoc on doRequestFromServer stays correct as it is: it still has no throttle and uses isNeedFromServer true.

Nothing public changes. doRequest, doRequestFromServer and setUpMapIfNeeded keep their names and signatures. MapFragment calls the refresh and the setup directly, and resets lastCameraChangeTime to 0 before a refresh. That works the same way, because the static fields are read and written exactly as before.

A test should pin down three things. First, a camera change within 1000 ms of lastCameraChangeTime schedules nothing. Second, one after that eventually advances lastCameraChangeTime. Third, doRequestFromServer advances it regardless of the last run. The existing map activity test already waits on lastCameraChangeTime moving past zero and past the open time, and it should keep passing unchanged. A second setUpMapIfNeeded call should still hand the view a new ClusterManager that has the click listeners attached.

@@ -63,8 +63,8 @@
     private GoogleMap mMap;
 
     /**
-     * Rebuilt by every showWifis call, so initMapListener must run afterwards to attach the
-     * listeners to the new instance.
+     * Rebuilt by every showWifis call; bindMapContent runs initMapListener right afterwards to
+     * attach the listeners to the new instance.
      */
     private ClusterManager mClusterManager;
     private Activity activity;
@@ -114,6 +114,21 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending request with a RequestMapDataTask for the current camera, run 100 ms
+     * later. Only the MapFragment screen with location permission and a ready map schedules one.
+     */
+    private void scheduleMapDataTask(boolean isNeedFromServer) {
+        cancelMapDataTask();
+        timer = new Timer();
+        if (fragment instanceof MapFragment && hasGPSPermission && mMap != null) {
+            // The camera position is captured now, when the task is scheduled, not when it runs
+            // 100 ms later.
+            RequestMapDataTask getDataTask = new RequestMapDataTask(activity, mMap, mMap.getCameraPosition(), (MapFragment) fragment, isNeedFromServer);
+            timer.schedule(getDataTask, 100);
         }
     }
 
@@ -297,18 +312,7 @@
         if (betweenTime < 1000) {
             cancelMapDataTask();
         } else {
-            cancelMapDataTask();
-            timer = new Timer();
-            if (fragment instanceof MapFragment) {
-                if (hasGPSPermission) {
-                    if (mMap != null) {
-                        // The camera position is captured now, when the task is scheduled, not
-                        // when it runs 100 ms later.
-                        RequestMapDataTask getDataTask = new RequestMapDataTask(activity, mMap, mMap.getCameraPosition(), (MapFragment) fragment, false);
-                        timer.schedule(getDataTask, 100);
-                    }
-                }
-            }
+            scheduleMapDataTask(false);
         }
     }
 
@@ -316,26 +320,14 @@
      * Same as doRequest, but without the 1000 ms throttle and with isNeedFromServer true.
      */
     public void doRequestFromServer() {
-        cancelMapDataTask();
-        timer = new Timer();
-        if (fragment instanceof MapFragment) {
-            if (hasGPSPermission) {
-                if (mMap != null) {
-                    RequestMapDataTask getDataTask = new RequestMapDataTask(activity, mMap, mMap.getCameraPosition(), (MapFragment) fragment, true);
-                    timer.schedule(getDataTask, 100);
-                }
-            }
-        }
+        scheduleMapDataTask(true);
     }
 
     public void setUpMapIfNeeded(final SupportMapFragment mapFragment) {
         // When the map is already set up, a second call rebuilds the items and listeners and hands
         // the view the new ClusterManager.
         if (mMap != null) {
-            showWifis();
-            // showWifis made a new ClusterManager: the map and the screen take it in place of the old.
-            initMapListener();
-            mapView.onMapReady(mClusterManager);
+            bindMapContent();
         } else if (mapFragment != null) {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -343,16 +335,23 @@
                     if (googleMap != null) {
                         mMap = googleMap;
                         isMapLoaded = true;
-                        // The order matters: showWifis creates mClusterManager, which
-                        // initMapListener and the view both need.
                         initMapUISetting();//map设置
-                        showWifis();
-                        initMapListener();
-                        mapView.onMapReady(mClusterManager);
+                        bindMapContent();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the items and hands the ClusterManager that showWifis just built to the map
+     * listeners and the screen, in place of the old one. The order matters: showWifis creates
+     * mClusterManager, which initMapListener and the view both need.
+     */
+    private void bindMapContent() {
+        showWifis();
+        initMapListener();
+        mapView.onMapReady(mClusterManager);
     }
 
     public void initMapUISetting() {
